When competitions are loaded again after a page has already arrived, the screen gives no sign that anything is happening: the loading indicator stays off, and isLoading() still answers false. Only a refresh through refreshingCompetitions turns the indicator on. Any repeated load should show the indicator until its page arrives, and isLoading() should agree. The first load and refreshes should look as they do today.

loadData only writes a log line and calls retrieveCompetitions on the interactor. It touches neither isLoadingData nor the view. foundCompetitionsPage sets the flag to false and passes that to showLoadingData, while refreshingCompetitions sets it to true and passes that on before it calls loadData. The busy state therefore belongs to one route into loading and not to loading itself. A caller that uses loadData directly after a page has arrived leaves the old page on screen with no indicator, and the flag claims that nothing is in progress.

I want loadData to switch the indicator on when the flag is false, before it asks the interactor. The order matters: if the interactor ever answered within the call, foundCompetitionsPage would still run last and leave the indicator off. Setting the flag and telling the view always belong together, so I put them in one private function, switchLoadingIndicator, and let both callbacks use it too. setLoadingData is no substitute, because by its name it is probably meant for the flag alone, and changing what it does could surprise its callers.

The simplest alternative is to show the indicator unconditionally in loadData and drop that step from refreshingCompetitions. I decide against it because of the first load. The flag starts as true, so the condition skips the view there. The fragment that creates CompetitionsPresenter may start that load before its widgets exist, which still has to be checked, and an unconditional call to showLoadingData could then reach it too early. The view can still ask for the state through isLoadingData(). refreshingCompetitions keeps its own unconditional switch, because userChangedRefresh may have changed what the view displays even if the flag is already true. loadData then finds the flag true and does not call showLoadingData a second time.

Take a load after one finished page, where the flag is false. Today loadData makes no showLoadingData call, isLoading() probably just reports the flag and so gives false during the request, and the only indicator call is showLoadingData(false) when the page arrives. With the change, the view gets showLoadingData(true) before the request and showLoadingData(false) after showCompetitionsPage, and the flag is true in between. For a refresh from the same state, the view gets userChangedRefresh, one showLoadingData(true) and later showLoadingData(false), both now and afterwards.

If a request never leads to foundCompetitionsPage, the indicator stays on after a repeated load, just as it already does after a refresh. A test with a fake view and a fake interactor should pin down three sequences: a first loadData makes no indicator call before the answer, a second one after a page gives true and then false, and a refresh gives true exactly once before its answer. The opening comment also needs new wording, since it credits only the interactor's callbacks with switching the indicator.

@@ -1,7 +1,8 @@
 /*
- * Drives the competitions screen. loadData asks the interactor for competitions, and the
- * interactor's callbacks push the page to the view and switch the loading indicator through one
- * shared isLoadingData flag. The view and router setters also copy into the base presenter's
+ * Drives the competitions screen. loadData asks the interactor for competitions and turns the
+ * loading indicator on if the flag says it is off. The interactor's callbacks push the page to
+ * the view and switch the same indicator. All of them go through one shared isLoadingData flag.
+ * The view and router setters also copy into the base presenter's
  * fields, so base handlers use the same objects. Until onCreate runs, the interactor has no
  * context and the router is null.
  */
@@ -62,9 +63,25 @@
         this.router = null
     }
 
+    /**
+     * Asks for the competitions and shows the indicator when a finished load is repeated. The
+     * flag starts as true, so the first load does not touch the view, which can ask for the
+     * state through isLoadingData().
+     */
     override fun loadData() {
         Log.i(TAG, "loadData()")
+        if (!isLoadingData) {
+            switchLoadingIndicator(true)
+        }
         this.interactor?.retrieveCompetitions()
+    }
+
+    /**
+     * Keeps the flag and the indicator on the view in step.
+     */
+    private fun switchLoadingIndicator(isLoading: Boolean) {
+        isLoadingData = isLoading
+        this.view?.showLoadingData(isLoadingData)
     }
 
     override fun loadCategoryGroup(itemWidget: ItemWidget) {
@@ -73,18 +90,17 @@
 
     override fun foundCompetitionsPage(widgetViewModel: WidgetViewModel) {
         this.view?.showCompetitionsPage(widgetViewModel)
-        isLoadingData = false
-        this.view?.showLoadingData(isLoadingData)
+        switchLoadingIndicator(false)
     }
 
     /**
-     * Sets the flag to true, shows the indicator and reloads. The flag returns to false when
-     * foundCompetitionsPage answers.
+     * Sets the flag to true, shows the indicator and reloads. The indicator is shown even if the
+     * flag was already true, and loadData does not show it a second time. The flag returns to
+     * false when foundCompetitionsPage answers.
      */
     override fun refreshingCompetitions() {
         this.view?.userChangedRefresh()
-        isLoadingData = true
-        this.view?.showLoadingData(isLoadingData)
+        switchLoadingIndicator(true)
         loadData()
     }
 
